After a liveness check started from the document photo screen fails or succeeds, the screen still treats the check as running. A user whose check failed cannot submit the photo again, and the loading dialog is left open.

A finished check should no longer block submission, and a failure should also close the loading dialog. A new check must not be ended by the failure of an earlier one. A running check's outcome must also be picked up when the view is created again without saved state. A check that needs a user retry stays in progress.

The central problem is the lifetime of `isLivenessInProgress`. `submitDocumentPhoto` sets it to true when `shouldSkipToFaceView` holds, and the comment there says the guard above then rejects resubmission. The two places where a check ends, the `Failed` branch of the liveness observer and the `LivenessSessionSuccessful` branch of `onResult`, leave the flag alone. Some other owner of the view model might reset it, which still has to be checked, but the code that learns the outcome does not.

Take a first submission with a non-null bitmap and a use case that returns true. The flag goes from false to true, and the state moves to `Idle` and then to a `Failed` object that I call F1. Under the present lines, handling F1 posts a `GallazaError` and the flag is still true, so a second press is rejected. Under the new lines, handling F1 sets the flag to false first, so the second press gets through.

The `Failed` branch has a second gap. `Idle` calls `showLoadingDialog`, and nothing in the `Failed` branch closes that dialog. A user who may submit again is little helped if a loading dialog still covers the screen. I therefore call `dismissLoadingDialog` when the failure arrives. `notifyActivityStep` already calls the same method without asking whether a dialog is open, so calling it when none is showing should be harmless.

I reset the flag outside the `activity?.apply` block. The error needs the activity as a context for its message lookup, but the end of the check does not depend on an activity. With the reset inside that block, a failure delivered while no activity is attached would leave the flag set, which is the very state I want to remove.

On the success side, `LivenessResult.Success` is not the end of the check. It only binds this fragment to the controller, and the session outcome comes later through `onResult`. Resetting the flag at `LivenessResult.Success` would reopen submission while the session is probably still running. The reset therefore belongs in the `LivenessSessionSuccessful` branch, where it precedes the dismissal of the error dialog.

`LivenessSessionNotSuccessfulNeedsUserRetry` is different, because its name and the error message it leads to say that the same check goes on. The flag stays true there, and I state that in the comment on `onResult`. The `else` branch also stays as it is, since I have no basis for treating an unknown session type as finished.

Resetting the flag brings up a new case that the old lock kept hidden. `LivenessViewModel` holds its state in `LiveData`, so after the first failure the value is still F1. If the user submits from a newly created view, observing the state delivers F1 at once. Without further care, that delivery would set the flag back to false and post the old error again before the new check has produced anything.

To prevent this, `submitDocumentPhoto` records the `Failed` object that the `LiveData` holds at that moment in `previousFailure`, before it starts observing. In the example, `previousFailure` is F1 and the replayed F1 is skipped, so the flag stays true. When `Idle` or a new failure F2 arrives, `previousFailure` becomes null and the new state is handled normally. For F2 this means that the flag becomes false and one new error is posted.

I compare by identity and not by equality, because two separate failures may well be equal in content. `Failed` is matched with `is` while `Idle` is matched as an object, so each failure is probably its own instance. Only failures are recorded. A `Success` or `Idle` that is already held when a check starts can still be handled when the observer receives it. Clearing the state inside `LivenessViewModel` would be an alternative, but it would affect everyone who shares that view model.

The flag can only be reset if the outcome reaches this fragment, and that makes `observeOnce` a doubtful choice. By its name it probably delivers one value and then stops. In that case an `Idle` would use up the observation, and the following `Success` or `Failed` would never be handled. A replayed F1 would use it up in the same way, even if it were skipped. A plain `observe` tied to `viewLifecycleOwner` removes that doubt and still ends with the view.

With a plain `observe`, repeated calls must not pile up observers. I keep one `livenessStateObserver` per fragment, because `LiveData` ignores a second registration of the same observer with the same owner. This matters because both subclasses call `observeLivenessTrigger` as well as `submitDocumentPhoto`, so the observation can probably be requested twice within one view. When the view is destroyed, its lifecycle removes the observer, and the same instance can then be registered with the next view.

The condition in `onViewCreated` leaves one more way to miss the outcome. It observes again only if `savedInstanceState` is not null. When a view returns from the back stack, that argument can be null although the flag is still true. The present lines then observe nothing, and the guard in `submitDocumentPhoto` also prevents a new observation. The flag alone says whether a check is running, so it is the right condition. With null and true, the new lines observe, and with null and false they still do not.

One edge remains. If the fragment object itself is replaced between the submission and the first new state, `previousFailure` is lost and F1 may be handled once more. The result is a repeated error with submission open again, not a permanent lock, so I accept it. A second press after a successful session is also no longer stopped by the flag. This fits its meaning, and the enabled state of the buttons has to cover any pause before the screen changes.

Tests should pin down the sequence of `Idle` and `Failed`: the flag ends false, the loading dialog is dismissed, one error is posted and a second submission reaches the view model. Another test should hold F1 in the `LiveData`, submit from a new view, and check that the flag stays true until F2 arrives. For `onResult`, success must reset the flag and a needed retry must not. A last test should create the view with a null bundle while the flag is true, and check that a later failure is handled.

@@ -4,8 +4,9 @@
  * use case asks for it. Both view models come from the activity in onCreate, and the current
  * CombinedStep is observed once the view exists. Button state and the liveness trigger are
  * observed only when callers invoke the public or protected helpers. The shared
- * isLivenessInProgress flag on baseCameraResultViewModel blocks further submissions and is
- * rechecked on view recreation and resume. Liveness outcomes arrive as LivenessViewModel state and
+ * isLivenessInProgress flag on baseCameraResultViewModel blocks further submissions until the
+ * check succeeds or fails, and is rechecked whenever the view is created and on resume.
+ * Liveness outcomes arrive as LivenessViewModel state and
  * as onResult callbacks from the activity's livenessController.
  */
 package app.back.mapping
@@ -69,6 +70,19 @@
 
     protected lateinit var gallazaMainViewModel: IdentificationViewModel
     private lateinit var livenessesViewModel: LivenessViewModel
+
+    /**
+     * The failure LivenessViewModel already held when the current check was started. It belongs to
+     * an earlier check, so handleLivenessState skips it; any other state clears it.
+     */
+    private var previousFailure: LivenessResult.Failed? = null
+
+    /**
+     * One instance for the whole fragment, so observing again within the same view neither adds a
+     * second observer nor delivers the same state twice.
+     */
+    private val livenessStateObserver = Observer<LivenessResult?> { handleLivenessState(it) }
+
     protected var listener: DocumentAnalysisDialog? = null
 
     protected var capturedBitmap: Bitmap? = null
@@ -98,55 +112,66 @@
     }
 
     /**
-     * Clears the shared loading flag, then reacts to liveness state: Idle shows a loading dialog,
-     * Success binds this fragment as the controller's ResultListener so onResult receives later
-     * session outcomes, and Failed posts a face-liveness GallazaError. Null states are skipped.
+     * Clears the shared loading flag, then follows the liveness state for the life of the view, so
+     * that the states after Idle are handled as well.
      */
     private fun observeLivenessResult() {
         gallazaMainViewModel.setLoading(false)
-        livenessesViewModel.getStateLiveData().observeOnce(viewLifecycleOwner, {
-            if (it == null) return@observeOnce
-
-            when (it) {
-                LivenessResult.Idle -> {
-                    (activity as GallazaMainActivity).livenessController?.showLoadingDialog()
+        livenessesViewModel.getStateLiveData().observe(viewLifecycleOwner, livenessStateObserver)
+    }
+
+    /**
+     * Idle shows a loading dialog, Success binds this fragment as the controller's ResultListener
+     * so onResult receives later session outcomes, and Failed ends the check and posts a
+     * face-liveness GallazaError. Null states and the failure of an earlier check are skipped.
+     */
+    private fun handleLivenessState(state: LivenessResult?) {
+        if (state == null || state === previousFailure) return
+        previousFailure = null
+
+        when (state) {
+            LivenessResult.Idle -> {
+                (activity as GallazaMainActivity).livenessController?.showLoadingDialog()
+            }
+
+            is LivenessResult.Success -> {
+                (activity as? GallazaMainActivity)?.let {
+                    it.livenessController?.bind(viewLifecycleOwner, this)
                 }
-
-                is LivenessResult.Success -> {
-                    (activity as? GallazaMainActivity)?.let {
-                        it.livenessController?.bind(viewLifecycleOwner, this)
-                    }
+            }
+
+            is LivenessResult.Failed -> {
+                // The check is over even if no activity is attached to show the error.
+                baseCameraResultViewModel.isLivenessInProgress = false
+                (activity as? GallazaMainActivity)?.livenessController?.dismissLoadingDialog()
+                activity?.apply {
+                    // Runs inside activity?.apply because the message lookup needs the
+                    // activity as context; with no attached activity nothing is posted.
+                    gallazaMainViewModel.postGallazaError(
+                        GallazaError(
+                            GallazaErrorResponse(
+                                ErrorsHelper.FACE_LIVENESSS_ERROR_IDENTIFIER,
+                                ErrorsHelper.getErrorMessageFromIdentifier(this,
+                                    ErrorsHelper.FACE_LIVENESSS_ERROR_IDENTIFIER)
+                            ),
+                            true,
+                            1200
+                        ))
                 }
-
-                is LivenessResult.Failed -> {
-                    activity?.apply {
-                        // Runs inside activity?.apply because the message lookup needs the
-                        // activity as context; with no attached activity nothing is posted.
-                        gallazaMainViewModel.postGallazaError(
-                            GallazaError(
-                                GallazaErrorResponse(
-                                    ErrorsHelper.FACE_LIVENESSS_ERROR_IDENTIFIER,
-                                    ErrorsHelper.getErrorMessageFromIdentifier(this,
-                                        ErrorsHelper.FACE_LIVENESSS_ERROR_IDENTIFIER)
-                                ),
-                                true,
-                                1200
-                            ))
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Called by the livenessController after bind: success dismisses its error dialog, a
-     * retry-needed result shows its error message only when the session use case says to skip to
-     * the face view, and other session types are ignored.
+            }
+        }
+    }
+
+    /**
+     * Called by the livenessController after bind: success ends the check and dismisses the error
+     * dialog, a retry-needed result shows its error message only when the session use case says to
+     * skip to the face view, and other session types are ignored. A check that needs a retry stays
+     * in progress.
      */
     override fun onResult(livenessSessionResponseState: LivenessSession) {
         when (livenessSessionResponseState) {
             is LivenessSessionSuccessful -> {
+                baseCameraResultViewModel.isLivenessInProgress = false
                 (activity as? GallazaMainActivity)?.let {
                     it.livenessController?.dismissErrorDialog()
                 }
@@ -187,6 +212,9 @@
                 // Setting the flag makes the guard above reject resubmission and lets onResume and
                 // onViewCreated recognise a running check.
                 baseCameraResultViewModel.isLivenessInProgress = true
+                // A failure left over from an earlier check is not the outcome of this one.
+                previousFailure =
+                    livenessesViewModel.getStateLiveData().value as? LivenessResult.Failed
                 observeLivenessResult()
             }
         }
@@ -276,8 +304,9 @@
         super.onViewCreated(view, savedInstanceState)
         observeCurrentStep()
 
-        // liveness was started before the view was recreated -> observe its result again
-        if (savedInstanceState != null && baseCameraResultViewModel.isLivenessInProgress) {
+        // liveness was started before this view was created -> observe its result again, also when
+        // the view returns from the back stack without a saved state
+        if (baseCameraResultViewModel.isLivenessInProgress) {
             observeLivenessResult()
         }
     }
